Opening a tab on a keypad phone takes too many presses. The cursor has to be stepped along with the direction keys and then confirmed with fire, so reaching the fifth tab of a long bar means several presses. Taps work directly, but most devices this browser targets have only a keypad. Pages should be able to let the number keys 1 to 9 open the tab with that position straight away, skipping the cursor steps. This should be opt-in, so bars that do not ask for it behave exactly as today.

Today the bar has two key paths. dispatchEvent converts the keycode to a game action and handles only UP and DOWN. It steps the cursor selected2, first stepping onto the neighbour when that neighbour is selectedTab, and then calls moveSelection. handleKey also goes through the game action and reacts only to FIRE, which calls activateTab for the cursor tab as long as selected2 lies inside tabs. Any other key returns false. So the only keyboard route to a tab is to walk the cursor and then press fire. A digit key matters only through whatever game action the device maps it to.

I want a per-bar switch, off by default, that maps KEY_NUM1 to KEY_NUM9 onto tabs 0 to 8. The switch needs a private boolean and a public setter. The parser, which builds these bars and calls addTab with the toolbar flag, can probably turn it on later. Leaving it off means every existing caller, including the test that builds a bar, adds tabs, shows it, selects the last tab and taps it, keeps its current behaviour.

The key lookup goes into one private helper. It returns the tab index for a digit, or -1 when the shortcuts are off, tabs is still null, the key is not a digit from 1 to 9, or no tab has that number. MIDP defines KEY_NUM1 to KEY_NUM9 as consecutive codes, so keycode minus KEY_NUM1 gives the index. I test the raw keycode, not the game action. On many handsets the game action of 2 is UP, 8 is DOWN and 5 is FIRE, so checking the action would confuse the shortcuts with navigation.

handleKey checks the shortcut before looking at the game action. On a hit it moves selected2 to that tab, calls repaint2 so the highlight follows, and calls activateTab. That keeps the existing loading rules: the page's cookie host, cookie domain and policy, with empty links skipped and failures only logged. A digit that names selectedTab is consumed and does nothing, just like a tap on the current tab in onPointerReleased. I consume it on purpose rather than fall through. Otherwise on many phones 5 would become FIRE and load whatever tab the cursor happens to be on.

The other place that needs care is dispatchEvent. Without a guard there, a 2 or 8 that opened a tab would also be read as UP or DOWN and move the cursor. So dispatchEvent returns true at once for a key the helper maps to a tab, and the shortcut is handled only in handleKey. This rests on handleKey still being reached for that key. Given the separate paths, I expect the screen calls it independently of dispatchEvent's result, but that still has to be checked. A digit with no tab behind it, such as 9 on a three-tab bar, gets -1 and follows the old path unchanged. Both doc comments need updating: handleKey's comment says that only FIRE is handled, and dispatchEvent's comment should mention the keys it now takes.

An example: a bar with three tabs, selectedTab 0, shortcuts on, and the cursor on tab 1 after show. Pressing 3 (KEY_NUM3) today has no tab meaning in handleKey. Unless the device maps 3 to FIRE, it returns false, and dispatchEvent ignores it unless it maps to UP or DOWN. With the switch on, the helper returns 2, selected2 becomes 2 and the link stored in tabs at index 2 is loaded. Pressing 1 gives index 0, which is selectedTab, so the key is consumed and nothing loads. Pressing 9 gives -1 and behaves as before.

I considered showing the digits in the labels during paint. The base class probably computes tabWidths from the plain labels, so prefixing the text would break the hit test and the scrolling offset. Numbering by position is predictable enough without that. I also considered wrapping the cursor at the ends. That would fight with the current hand-off to the base class at the first and last tab, so I leave it alone.

A test should enable the shortcuts on a bar of three tabs with the first one current. It should check that KEY_NUM2 moves selected2 to 1, that KEY_NUM1 is consumed without changing the cursor, and that KEY_NUM9 falls through with handleKey returning false. It should also check that the same digits do nothing special while the switch is off.

@@ -43,6 +43,16 @@
 	// how far the tabs were scrolled when last painted
 	private int offset;
 
+	// whether the number keys 1 to 9 open the tab at that position directly
+	private boolean numberShortcuts;
+
+	/**
+	 * Lets the number keys 1 to 9 open the first nine tabs directly. Off by default.
+	 */
+	public void setNumberShortcuts(boolean enabled) {
+		numberShortcuts = enabled;
+	}
+
 	 
 
 	/**
@@ -83,6 +93,17 @@
 	
 	 
 	
+	/**
+	 * Maps KEY_NUM1 to KEY_NUM9 onto tabs 0 to 8 while number shortcuts are on. Returns -1 when
+	 * the shortcuts are off, the key is no such digit or no tab has that number.
+	 */
+	private int shortcutIndex(int keycode) {
+		if (!numberShortcuts || tabs == null) return -1;
+		if (keycode < Canvas.KEY_NUM1 || keycode > Canvas.KEY_NUM9) return -1;
+		int index = keycode - Canvas.KEY_NUM1;
+		return index < tabs.size() ? index : -1;
+	}
+
 	/**
 	 * Each tab spans from the previous end to that end plus its width plus 3. With widths 40 and
 	 * 50, tab 0 covers 3..46 and tab 1 covers 46..99. Adding offset maps the tap into scrolled
@@ -139,9 +160,13 @@
 	/**
 	 * When the neighbouring tab in the key's direction is selectedTab, the cursor first steps onto
 	 * it. moveSelection then runs and the key is consumed, unless the cursor is at the first or
-	 * last tab, in which case the key goes to the base class.
+	 * last tab, in which case the key goes to the base class. A number shortcut that names a tab is
+	 * consumed here without moving the cursor, since handleKey opens that tab.
 	 */
 	public boolean dispatchEvent(int keycode) {
+		if (shortcutIndex(keycode) >= 0) {
+			return true;
+		}
 		int action=MainScreen.getInstance().getGameAction(keycode);
 		int cmd=BrowserHelper.toCommandCode(action);
 		Log.log("tab keyReleased");
@@ -178,10 +203,20 @@
 	}
 
 	/**
-	 * Only FIRE with a cursor inside the tab list is handled; other keys return false without
-	 * reaching the base class.
+	 * With number shortcuts on, a digit naming a tab moves the cursor there and loads its link,
+	 * while the digit of selectedTab is consumed without loading. Otherwise only FIRE with a cursor
+	 * inside the tab list is handled; other keys return false without reaching the base class.
 	 */
 	public boolean handleKey(int keycode) {
+		int shortcut = shortcutIndex(keycode);
+		if (shortcut >= 0) {
+			if (shortcut != selectedTab) {
+				selected2 = shortcut;
+				repaint2();
+				activateTab();
+			}
+			return true;
+		}
 		int action=MainScreen.getInstance().getGameAction(keycode);
 		int cmd=BrowserHelper.toCommandCode(action);
 
